Deploying a report into the web module is fragile. If the chosen folder does not exist yet, and especially if it is nested, the copy fails. A folder typed with backslashes or with leading or trailing slashes ends up in the returned report reference as typed. If the report already sits where it would be copied, the copy empties it, and with "move" it is then deleted. A copy that fails partway also destroys the earlier deployed copy.

Deployment should create the folders it needs and accept either separator. It should leave a report that already is the target untouched, and replace an earlier copy only with a complete one.

`deployReport` does three things in one block. It builds the reference string by gluing the folder to the report name with "/". It opens the report for reading and opens `new File(getWebAppRoot(ide), reference)` for writing. It then copies in 4096-byte blocks. Any `IOException` becomes a `ViewerException` built from `Err_CopyReport` with the exception's message filled in. Afterwards, if `move` is set, the original is deleted.

The existing comment says what goes wrong first: `FileOutputStream` makes no folders, so the target folder must already exist. The wizard passes whatever the user typed as the new folder name, so a folder like "reports/2004" that does not exist yet fails with a file-not-found message. That is a poor result for an operation whose whole purpose is putting a report into a folder.

The folder string is also used raw. With folder "/reports/" and Sales.rpt, the reference today is "/reports//Sales.rpt". With "reports\2004" it is "reports\2004/Sales.rpt". `File` may resolve the first on disk. But the reference string is what the viewer code later embeds in the page, and a leading slash, doubled slash or backslash is wrong there. I want the folder normalised once, before either the reference or the target file is built. Backslashes become "/". Empty segments (leading, trailing or doubled separators) are dropped, and so are "." segments. The remaining parts are joined with "/". For this, `String.split` and a `StringBuffer` fit the file's pre-generics style. "".split("/") yields a single empty part, so folder "" still gives "Sales.rpt", exactly as now. "/" now gives "Sales.rpt" too, instead of "//Sales.rpt".

The worst case is a report that already is the target. The wizard asks whether the report lies in the web app, so a user can easily pick folder "reports" for "/p/web/reports/Sales.rpt". Today `FileOutputStream` truncates that file to zero bytes before a single byte is read. The loop then sees -1 immediately and the report is left empty. With `move` true, the next statement deletes it. The fix is to compare `getCanonicalFile()` of the report and the target before anything is written. If they are the same, the method returns the reference untouched. Returning inside the try still closes the input stream through the existing finally. It also skips the `move` block, so the only copy is never deleted. `getCanonicalFile` can throw `IOException`, which the surrounding catch already turns into the usual message.

The third weakness is replacing an earlier copy. The javadoc promises "replacing an earlier copy". Today the earlier copy is truncated at the moment the output stream opens, so a read error halfway through leaves a half-written report in the web app. I copy into a sibling file named after the target plus a fixed ending held in a private constant. Only once that copy is complete and closed does it take the target's name. If the copy fails, the partial file is deleted and the earlier copy is untouched.

Renaming onto an existing file behaves differently across platforms. `renameTo` replaces the target on some platforms and refuses on others. So I try the rename first and only then delete the old target and rename again. This narrows the window in which the earlier copy is gone to the final rename, which I state honestly in the javadoc by scoping the promise to a failed copy. Both failure paths delete the partial file and throw an `IOException` whose message names the paths. That message flows into `Err_CopyReport` through the existing catch, so users see the same kind of message as before and no new resource key is needed.

Creating folders goes in its own helper. If the parent is already a directory, nothing happens. Otherwise `mkdirs` runs. It reports false both on real failure and when another process created the folder in between, so I check `isDirectory` again before throwing. The thrown `IOException` again ends in `Err_CopyReport`.

I keep the ordering of failures as close to today's as possible. The input stream is still opened first, so a missing report still fails with the `FileNotFoundException` text in `Err_CopyReport`. `getWebAppRoot` is still called after that, inside the same try, so a missing web module still surfaces as `Err_NoWebModule`, just as when it was called while building the output stream. The copy loop keeps its 4096-byte buffer and its comment. It moves into a helper that takes the already opened `FileInputStream`, so no new import is needed. Closing order is preserved: the output is closed by the helper before the caller's finally closes the input.

In the copy helper, the partial file must also go if `close` itself fails. So the completion flag is set only after the inner try/finally that closes the stream. The outer finally deletes the partial file whenever that flag is still false.

I considered alternatives. One is to check `isReportInWebApp` and skip the copy. That answers a different question: a report can be inside the web app but in another folder, and then it should still be copied. Another is to write straight to the target after creating folders. That would fix the missing folder but keep both the self-truncation and the half-written replacement. Canonical comparison against the exact target is the precise condition for the self-copy case, and the temporary file is the smallest way to keep the promise of replacing only with a complete copy.

Several comments have to stay true. The reference comment gains the "/" example. The `FileOutputStream` comment moves with the loop and now points at the folder creation. The comment above the `move` block must mention that a report which already was the target is not deleted, because the early return makes that so. The `deployReport` javadoc documents folder creation, the accepted separators and the untouched-target behaviour. The `@return` contract is unchanged.

Compare one input under both versions: report "/p/src/Sales.rpt", folder "\reports\2004\", root "/p/web", "reports" existing but "2004" missing. Today the reference is "\reports\2004\/Sales.rpt" and opening the output fails, so the user gets `Err_CopyReport`. With the change, the reference is "reports/2004/Sales.rpt". The folder "/p/web/reports/2004" is created, the data goes to "Sales.rpt.part" there, and it is renamed to "Sales.rpt". A second input: report "/p/web/reports/Sales.rpt", folder "reports", move true. Today the report ends up deleted. With the change, it is returned as "reports/Sales.rpt", byte for byte as it was.

A test should pin down several cases. Nested missing folders are created. Folder "" and "/" both give the bare name. Backslash and doubled separators normalise. Copying onto itself with `move` true leaves the file and its contents intact. An existing target is replaced by the new contents. No ".part" file remains after either a successful or a failed copy. A read failure leaves the previous deployed copy unchanged.

@@ -20,6 +20,11 @@
     protected static final String TLD_URI = "/WEB-INF/crystal-tags-reportviewer.tld";
 
     /**
+     * Ending of the file a report is copied into before it replaces the deployed copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The locale of messages and labels.
      */
     protected Locale locale = Locale.getDefault();
@@ -76,9 +81,14 @@
 
     /**
      * Copies the report into a folder of the web app, replacing an earlier copy.
+     * Missing folders are created, however deep. The copy is written beside the
+     * target first and only replaces the earlier copy once it is complete, so a
+     * failed copy leaves the earlier copy as it was. A report that already is the
+     * target is left untouched and is never deleted.
      *
      * @param reportPath the report file
-     * @param folder the folder relative to the web app root, "" for the root
+     * @param folder the folder relative to the web app root, "" for the root; "/" and "\"
+     *        both separate folders, and leading, trailing or doubled separators are ignored
      * @param move true to delete the original
      * @param ide the IDE
      * @return the path of the copy relative to the web app root
@@ -89,30 +99,27 @@
     {
         File report = new File(reportPath);
         // The reference always uses "/": folder "reports" and Sales.rpt give "reports/Sales.rpt";
-        // folder "" gives "Sales.rpt".
-        String reference = folder.length() == 0 ? report.getName() : folder + "/" + report.getName();
+        // folder "" gives "Sales.rpt", and so does "/" once the separators are dropped.
+        String normalized = normalizeFolder(folder);
+        String reference = normalized.length() == 0 ? report.getName() : normalized + "/" + report.getName();
         try
         {
             FileInputStream in = new FileInputStream(report);
             try
             {
-                // FileOutputStream creates or overwrites the file but makes no folders, so the
-                // target folder has to exist already.
-                FileOutputStream out = new FileOutputStream(new File(getWebAppRoot(ide), reference));
-                try
+                File target = new File(getWebAppRoot(ide), reference);
+                // A report that already is the target is left as it is: opening the target for
+                // writing would empty it before it was read, and moving it would delete it.
+                if (report.getCanonicalFile().equals(target.getCanonicalFile()))
                 {
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte blocks until read returns -1 at end of file.
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-                    {
-                        out.write(buffer, 0, n);
-                    }
+                    return reference;
                 }
-                finally
-                {
-                    // out is closed before in, and both are closed even when the copy fails.
-                    out.close();
-                }
+                File parent = target.getParentFile();
+                createFolder(parent);
+                File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+                // The earlier copy is only replaced once the new one is complete.
+                copyStream(in, partial);
+                replaceFile(partial, target);
             }
             finally
             {
@@ -126,8 +133,8 @@
             throw new ViewerException(MessageFormat.format(
                 ViewerStrings.getString("Err_CopyReport", locale), new Object[] {e.getMessage()}));
         }
-        // Reached only after a complete copy, so the original is never deleted when copying
-        // failed.
+        // Reached only after a complete copy into a different file, so the original is never
+        // deleted when copying failed or when the report already was the target.
         if (move)
         {
             report.delete();
@@ -240,4 +247,105 @@
      */
     public abstract void insertViewer(String viewerName, String reportReference,
                                       ArrayList properties, IIDEAdaptor ide);
+
+    /**
+     * Turns a folder typed with "/" or "\" into one that uses "/" only, without leading,
+     * trailing or doubled separators and without "." parts. "" and "/" both give "".
+     */
+    private static String normalizeFolder(String folder)
+    {
+        StringBuffer result = new StringBuffer();
+        String[] parts = folder.replace('\\', '/').split("/");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Empty parts come from leading, trailing or doubled separators; "." names the
+            // folder itself.
+            if (parts[i].length() == 0 || parts[i].equals("."))
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append('/');
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Makes the folder and any folders above it that are missing.
+     */
+    private static void createFolder(File folder) throws IOException
+    {
+        if (folder.isDirectory())
+        {
+            return;
+        }
+        // mkdirs also returns false when another process made the folder meanwhile.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to the file, deleting the file again when the
+     * copy fails so that no partial file is left behind.
+     */
+    private static void copyStream(FileInputStream in, File partial) throws IOException
+    {
+        // FileOutputStream creates or overwrites the file but makes no folders; createFolder
+        // has made them already.
+        FileOutputStream out = new FileOutputStream(partial);
+        boolean complete = false;
+        try
+        {
+            try
+            {
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte blocks until read returns -1 at end of file.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                // out is closed here, before the caller closes in, even when the copy fails.
+                out.close();
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete copy the target's name, replacing an earlier copy.
+     */
+    private static void replaceFile(File partial, File target) throws IOException
+    {
+        // renameTo replaces an existing file on some platforms but not on others, so the
+        // earlier copy is deleted only when the first attempt fails.
+        if (partial.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            partial.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target))
+        {
+            partial.delete();
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
